Animated resources loaded through this view target always start playing the moment they arrive, and come back to life on every lifecycle restart. There is no way to show an animated image still until the user taps it, or to pause it and have it stay paused. Callers want to be able to turn off automatic playback when creating the target, and to start, stop and query the current animation themselves. A paused animation should survive the lifecycle's stop and start. Targets built the usual way should behave exactly as they do today.

Today the target treats any Animatable resource in one fixed way. startIfAnimatable keeps the resource in the animatable field and calls start on it at once. onStop stops it. onStart starts it again whenever animatable is non-null. The only input to that choice is whether a resource is Animatable, so nothing a caller does can keep an animation still. A caller could reach the drawable and stop it by hand, but the next onStart would undo that, because onStart checks nothing except animatable != null.

Two things are missing. The first is a choice made when the target is built: play on arrival, or wait. The second is a record of whether playback is currently wanted, which is separate from whether a resource exists. I plan to add a final boolean autoPlayAnimations, set by a new two-argument constructor, and a mutable playbackWanted flag. The existing one-argument constructor delegates with true. Every current subclass that calls super(view) therefore keeps its behaviour, and new code can opt out.

I thought about letting onStart ask the drawable whether it was running before onStop, and restoring that state. That would mean storing the running state inside onStop. It would also confuse a system pause with a user pause: onStop itself stops the drawable, so after any onStop the drawable is not running. An explicit intent flag set only by the target's own entry points is simpler. It never depends on what the drawable reports. I also decided against making setResource responsible for starting, because subclasses implement setResource and the start logic would be spread across all of them.

playbackWanted is set in startIfAnimatable, which is the single point every new resource passes through. That covers both the setResourceInternal path and the transition path in onResourceReady. For an Animatable resource the flag takes the value of autoPlayAnimations, and start is called only when it is true. For anything else, including the null passed by onLoadStarted, onLoadFailed and onLoadCleared, animatable goes back to null and playbackWanted goes back to false. A stale intent cannot carry over to the next load. The method keeps its name, since it is private and still starts the animation in the default case.

onStart gets the extra condition playbackWanted, so it restarts only what the caller or autoplay asked to play. onStop stays as it is and still stops unconditionally. A system stop is a pause, not a change of intent, so it leaves playbackWanted untouched.

For manual control I am adding three public methods. startAnimation sets playbackWanted and calls start, but only when an Animatable is present. With nothing to play, it does not leave behind an intent that could confuse later state. stopAnimation clears the flag and stops any current animation. isAnimationRunning reports animatable != null && animatable.isRunning(). That is part of the platform Animatable interface the file already imports, so no new import is needed. These names are the ones callers will use, so they should read plainly next to onStart and onStop.

Here is an example with the one-argument constructor and an animated drawable, loaded with no transition. The lines in place today call setResource, then start, and after onStop followed by onStart the drawable is started again. Under the new lines, autoPlayAnimations is true, so startIfAnimatable sets playbackWanted to true and calls start. onStop stops the drawable and onStart sees playbackWanted true and starts it. The calls to the drawable are the same, in the same order. With a static drawable, animatable stays null both before and after, and onStart and onStop do nothing.

Now the same drawable with the constructor given false. setResource still receives it and the ImageView shows its first frame, but start is not called and playbackWanted is false. An onStop and onStart pair calls stop once, which does no harm on an idle drawable, and never calls start. When the caller calls startAnimation, the drawable starts. If onStop and onStart follow, it stops and starts again, because playbackWanted is now true. If the caller then calls stopAnimation, isAnimationRunning returns false, and a later onStart leaves the drawable still.

There are some edge cases. onLoadCleared still stops the old animatable before setResourceInternal(null) drops it, and the reset in startIfAnimatable clears playbackWanted as well. When a transition handles the resource in onResourceReady, the animation is picked up but started only if autoplay is on, so the comment in that method needs a small correction. The comment in onLoadStarted about resetting animatable through startIfAnimatable is still true. The class comment that says the resource is always started and restarted becomes false and has to describe the option and the manual methods instead. One limitation remains: startAnimation called while the lifecycle is stopped starts the drawable right away, because the target does not track whether it is started. That matches what a direct start on the drawable would do, and a later onStop handles it as usual.

Nothing else in the class has to change. setDrawable, the placeholder and error handling, and the abstract setResource keep their signatures and contracts. Subclasses that only implement setResource need no changes.

A test should use a fake Animatable drawable that counts its start and stop calls. With the default constructor, it should confirm one start on ready, a restart on onStart after onStop, and a stop on clear, as before. With autoplay off, it should confirm zero starts on ready and on onStart, then one start after startAnimation and one more after an onStop and onStart cycle. After stopAnimation, a further onStart must add no start. It should also check that a new Animatable resource delivered after stopAnimation with autoplay on starts again. Finally, it should check that startAnimation with a non-animatable resource does nothing and leaves isAnimationRunning false.

@@ -1,8 +1,10 @@
 /*
  * Glide view target that shows load states in an ImageView. Placeholder and error drawables go
  * straight to the view, while loaded resources go to the subclass through setResource. A resource
- * that is Animatable is kept and started, stopped and restarted on the lifecycle's onStop and
- * onStart, and stopped when the load is cleared.
+ * that is Animatable is kept and, unless autoplay is turned off in the constructor, started as
+ * soon as it arrives. It is stopped on the lifecycle's onStop and restarted on onStart only while
+ * playback is wanted, and stopped when the load is cleared. Callers can start and stop the
+ * current animation themselves with startAnimation and stopAnimation.
  */
 package ui.target;
 
@@ -21,8 +23,29 @@
      */
     private Animatable animatable;
 
+    /**
+     * Whether an Animatable resource is started as soon as it is set. When false, the resource is
+     * kept but stays still until startAnimation is called.
+     */
+    private final boolean autoPlayAnimations;
+
+    /**
+     * Whether the current animation should be running while the lifecycle is started. onStart
+     * restarts the animation only when this is true.
+     */
+    private boolean playbackWanted;
+
     public DrawableImageViewTarget(ImageView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param autoPlayAnimations whether Animatable resources start playing as soon as they are set;
+     *                           when false they wait for startAnimation
+     */
+    public DrawableImageViewTarget(ImageView view, boolean autoPlayAnimations) {
         super(view);
+        this.autoPlayAnimations = autoPlayAnimations;
     }
 
     @Override
@@ -53,7 +76,7 @@
     public void onResourceReady(Z resource, Transition<? super Z> transition) {
         // With no transition, or when transition.transition returns false, the resource is handed to
         // setResource here. Otherwise setResource is not called, and only its animation is
-        // started.
+        // picked up, and started if autoplay is on.
         if (transition == null || !transition.transition(resource, this)) {
             setResourceInternal(resource);
         } else {
@@ -80,9 +103,13 @@
     private void startIfAnimatable(Z resource) {
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
-            animatable.start();
+            playbackWanted = autoPlayAnimations;
+            if (playbackWanted) {
+                animatable.start();
+            }
         } else {
             animatable = null;
+            playbackWanted = false;
         }
     }
 
@@ -90,7 +117,7 @@
 
     @Override
     public void onStart() {
-        if (animatable != null) {
+        if (animatable != null && playbackWanted) {
             animatable.start();
         }
     }
@@ -101,5 +128,34 @@
             animatable.stop();
         }
     }
+
+    /**
+     * Starts the current animation, if the resource is Animatable, and keeps it playing across
+     * lifecycle restarts. Does nothing when no Animatable resource is set.
+     */
+    public void startAnimation() {
+        if (animatable != null) {
+            playbackWanted = true;
+            animatable.start();
+        }
+    }
+
+    /**
+     * Stops the current animation, if any, and keeps it stopped across lifecycle restarts until
+     * startAnimation is called or a new resource arrives with autoplay on.
+     */
+    public void stopAnimation() {
+        playbackWanted = false;
+        if (animatable != null) {
+            animatable.stop();
+        }
+    }
+
+    /**
+     * Returns whether the current resource is Animatable and is running.
+     */
+    public boolean isAnimationRunning() {
+        return animatable != null && animatable.isRunning();
+    }
     
 }
